The four ways of drawing a menu row (heading, version line, forecast-update line, normal row) each repeat the same preamble: look up the label view, log a warning and give up if it is missing, then refresh the badge. The version and forecast-update lines also repeat the choice between the header-height spacer and a hidden icon, and binding a header-only row draws the heading twice. I want each piece written once, so the row forms cannot drift apart. Nothing should change on screen, and every warning text must stay exactly as it is.

Every show method in this wrapper except showSpacer and showIcon opens the same way. It calls getLabelView(), and if that returns null it logs a warning and returns. Otherwise it calls updateBadge() and goes on to style the label. showForecastUpdate, showHeading, showRow and showVersion each spell out that sequence in full, about seven lines apiece. The only difference between the copies is the warning text: "setAsForecastUpdate -- Textview is null!", "setAsHeading -- TextView is null!", "setAsRow -- TextView is null!" and "setAsVersion -- TextView is null!". The forecast one is spelled with a lower-case v.

The tail end repeats as well. showForecastUpdate and showVersion both finish with the same branch: if headerHeight is above zero they call showSpacer(headerHeight), otherwise hideIcon(). The comment explaining that the spacer is a 1 px wide image holding the row height sits only above the forecast copy, so the version copy has no explanation. If someone changes how header-style rows get their height, they have to find and change both copies.

The third duplication is in bind. When row.isHeaderOnly() is true it calls showHeading() twice in a row. The second call gets the same heading text, looks up the same cached label view, refreshes the badge again and applies the same colours, gravity, text, appearance, single-line flag, cleared listener and hidden icon. All of that is idempotent, so the only visible effect is extra work and, on a layout without mr_label, the "setAsHeading" warning logged twice per bind.

I'll add one private helper for the preamble. It takes the warning text, returns the label view with the badge already refreshed, or returns null after logging that text. Each show method then just checks for null and returns. I pass the full message rather than a prefix, so the forecast warning keeps its lower-case "Textview" spelling. Building the message from a shared suffix would quietly correct it, and log texts should stay as they are.

Keeping the null check in the callers is deliberate. I could have the helper throw or return a no-op view, but the callers return at different points and every caller already expects a plain early return. A TextView-or-null result matches the existing getLabelView contract, and it leaves the log-and-return behaviour exactly where it is today.

The order of work inside each method also has to stay the same. In showForecastUpdate, item.getLabel() runs before the lookup, so an unbound item still fails there just as it does now, and the doc comment saying it needs a bound item stays true. In showRow, getRowText(), item.getUrl() and item.isDimmed() still run before the lookup. In showHeading and showVersion the text is read first as well. The helper replaces exactly the lookup, the warning, the return and updateBadge(), in that order. So in every form the badge is refreshed only after a label view has been found, never when the lookup fails.

The second helper holds the spacer-or-hide branch, and the explanatory comment moves with it from the forecast method, so it now documents both uses. I'll put both helpers right after showVersion, next to the other private drawing helpers. They are private, so no other class is affected. IconicMenuAdapter only constructs the wrapper and calls bind(currRowData, position, selected), and neither of those changes.

Take a concrete case. The header-height dimension resolves to 40 px and a "Version" row is bound. Today showVersion ends by calling showSpacer(40), which gives the icon view 1 x 40 layout params and makes it visible. With the helper, showVersion calls it and the helper calls showSpacer(40), with identical params. If the dimension were 0, both versions skip the spacer and call hideIcon(), which sets the icon view to GONE. The forecast line behaves the same in both cases.

Now a header-only row bound to a layout that lacks mr_label. Today bind runs showHeading twice, and each run logs "setAsHeading -- TextView is null!" and returns, so two warnings appear. Afterwards bind runs it once and logs once. With a label present, the row ends up with the same text, gravity, appearance, colours and hidden icon as before, because the second call had only repeated the first.

There are a few edge cases. updateBadge() calls getBadgeCount(), which reads item.getPosition() when a badge view exists. That needs a bound item, and it has one, because bind sets item before any show method runs. The helper doesn't change that. A reused row view that went through showVersion earlier still keeps its touch listener when later bound as another form. That is existing behaviour, and this refactor neither fixes nor worsens it.

Some duplication stays on purpose. The "setOnClickListener then setClickable(false)" pair in the forecast and version methods, and the background colour pair, could also be folded into helpers. They are only two or three lines each and the comments around them explain the ordering in place, so I'll leave them. That keeps the change focused on the lookup preamble, the header spacer and the doubled heading call.

A test should bind each of the four forms against a row layout with and without mr_label and mr_badge. With the label present, it should check that the badge is GONE for position 0 and shows the number otherwise. With the label missing, it should check that exactly one warning with the original text is logged and the badge is not touched. It should also check that the icon view gets 1 x headerHeight params for version and forecast lines when headerHeight is positive, and is GONE otherwise.

@@ -177,13 +177,10 @@
     private void    showForecastUpdate() {
 
         String      text = item.getLabel();
-        TextView    tv   = getLabelView();
-        if (tv==null) {
-            CLogger.warn(TAG,"setAsForecastUpdate -- Textview is null!");
-            return;
-        }
-
-        updateBadge();
+        TextView    tv   = prepareLabelView("setAsForecastUpdate -- Textview is null!");
+        if (tv==null)
+            return;
+
         tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         tv.setText(text);
         ViewHelper.setTextAppearance(tv, R.style.ForecastUpdateTextAppearance);
@@ -194,12 +191,7 @@
         // leave the line unclickable.
         tv.setClickable(false);
 
-        // A positive header height sets the row height through the 1 px wide spacer image; with
-        // zero or less the icon is only hidden.
-        if (headerHeight>0)
-            showSpacer(headerHeight);
-        else
-            hideIcon();
+        showHeaderSpacer();
 
     } // showForecastUpdate
 
@@ -207,13 +199,10 @@
     private void    showHeading() {
 
         String      text = getHeadingText();
-        TextView    tv   = getLabelView();
-        if (tv==null) {
-            CLogger.warn(TAG,"setAsHeading -- TextView is null!");
-            return;
-        }
-
-        updateBadge();
+        TextView    tv   = prepareLabelView("setAsHeading -- TextView is null!");
+        if (tv==null)
+            return;
+
         if (text==null || text.length()==0)
             text = "";
 
@@ -237,13 +226,10 @@
         String  link       = item.getUrl();
         boolean isDimmed   = item.isDimmed();
 
-        TextView    tv = getLabelView();
-        if (tv==null) {
-            CLogger.warn(TAG,"setAsRow -- TextView is null!");
-            return;
-        }
-
-        updateBadge();
+        TextView    tv = prepareLabelView("setAsRow -- TextView is null!");
+        if (tv==null)
+            return;
+
         // Strips one trailing '#' for display, e.g. 'Tides#' shows as 'Tides'.
         if (text!=null && text.endsWith("#"))
             text = text.substring(0,text.length()-1);
@@ -333,14 +319,10 @@
     private void    showVersion() {
 
         String      text = getRowText();
-        TextView    tv = getLabelView();
-
-        if (tv==null) {
-            CLogger.warn(TAG,"setAsVersion -- TextView is null!");
-            return;
-        }
-
-        updateBadge();
+        TextView    tv = prepareLabelView("setAsVersion -- TextView is null!");
+        if (tv==null)
+            return;
+
         if (text==null || text.length()==0)
             text = "";
 
@@ -365,12 +347,37 @@
         // handling stays off.
         tv.setClickable(false);
 
+        showHeaderSpacer();
+
+    } // showVersion
+
+    /**
+     * Looks up the label view and refreshes the badge; when the layout has no label view it logs
+     * the given warning, leaves the badge untouched and returns null.
+     */
+    private TextView prepareLabelView(String nullWarning) {
+
+        TextView    tv = getLabelView();
+        if (tv==null) {
+            CLogger.warn(TAG,nullWarning);
+            return null;
+        }
+
+        updateBadge();
+        return tv;
+
+    } // prepareLabelView
+
+    // A positive header height sets the row height through the 1 px wide spacer image; with
+    // zero or less the icon is only hidden.
+    private void    showHeaderSpacer() {
+
         if (headerHeight>0)
             showSpacer(headerHeight);
         else
             hideIcon();
 
-    } // showVersion
+    } // showHeaderSpacer
 
     private void    setHeadingColors(TextView tv, int color) {
 
@@ -518,7 +525,6 @@
         // ids.
         if ( row.isHeaderOnly() ) {
             showHeading();
-            showHeading();
         }
         else if ("Version".equals(menuId)) {
             showVersion();
